RsSummary loses dates and times whose parts are written without a leading zero. A stored date such as '1984-7-5' leaves year, month and day all at 0, '9:05' gives hour 0 and minute 0, and '9:05:30' even gives minute 53. The list then shows a wrong date, time and age for a row whose text is readable. One-digit months, days, hours and minutes should be read as the numbers they are. Padded strings, compact times like '1405', and strings that are too short or malformed should keep giving what they give now.

The constructor reads the date and time text at fixed offsets. The month is always characters 5 and 6, the day always characters 8 and 9, and the hour always the first two characters. That works only when every part is padded to its full width. As soon as one part has a single digit, the segment picks up the separator, and everything behind it sits one place further left than the code expects.

The date suffers twice. The outer condition wants at least ten characters, so '1984-7-5', which has eight, never reaches any parsing and even its perfectly good year stays 0. The inner checks for seven and ten characters do not help, because they sit inside the outer one and are always true by then. With a longer text such as '1984-7-5 00:00' the year is read, but the month segment is '7-' and the day segment is ' 0', and both fall into their catch blocks and become 0.

The time has a subtler fault. For '9:05' the length check passes, the hour segment is '9:', which does not parse, and the minute is looked for in '905' at positions 2 to 4, which runs past the end. Both become 0. For '9:05:30' the hour is again 0, but stripping all colons gives '90530', and positions 2 to 4 of that are '53'. So the minute comes from a mix of minute and second digits, which is worse than a 0 because it looks plausible. '14:5:30' goes wrong the same way, with '14530' also giving 53.

This matters because RsListAdapter prints day, month, year, hour and minute straight from these fields and computes an age from the year. A year of 0 yields a meaningless age, and nothing tells the user that the stored text was fine. Whether such unpadded rows exist in a given database still has to be checked, but the class promises forgiving parsing, and a missing leading zero is about the mildest irregularity it could meet.

I keep the parsing positional and let the width of a segment be one or two. A small helper decides where a segment ends: if it begins with a digit and that digit is followed by a separator or by the end of the text, it is one character long; in every other case it keeps the full two. The day then starts one place behind the end of the month instead of at a fixed 8. Splitting on separators would be the obvious alternative, but the present code never checks which separator the date uses, and the time may have none at all, so a split would need its own treatment for '1405'. Collecting runs of digits is tempting too, yet '1984-xx-05' would then put 5 in the month, where today the month is 0 and the day is 5.

The date condition has to admit shorter strings without admitting everything. Ten characters or more go through as before. Below that, I require a separator right after the four-character year and at least one character where the day starts. That lets in '1984-7-5' and '1984-12-5' but keeps out '19840705', whose characters 5 and 6 would otherwise be taken as month 70. It also keeps out '1984-07' and '1984-07-', which have no day and leave all three fields at 0 today.

For the hour I use only the colon, since that is the one separator the time code already knows. If the first colon is at index 1 the hour is one character wide, otherwise two. The minimum length then becomes the hour width plus two, which is still 4 for a two-character hour and 3 for '9:5'. A bare '930' has no colon, so it still needs four characters and is still ignored; guessing between 9:30 and 93 is not something I want to start.

For the minute, I skip a single colon directly after the hour rather than deleting colons from the whole string. That keeps '14:05' and '1405' equal and stops the seconds from sliding into the minute. The same end rule applies, so '14:5' gives 5 where today it gives 0.

Working the examples through the new logic: for '1984-7-5' the month segment starts at 5 and ends at 6, the day starts at 7 and ends at 8, and the fields become 1984, 7 and 5 instead of three zeros. For '9:05:30' the hour ends at 1, the minute starts at 2 and ends at 4, so the result is 9 and 5 instead of 0 and 53. For a padded '1984-07-05' the month still ends at 7 and the day still runs from 8 to 10, exactly the old offsets.

Failure handling stays as it is: each segment keeps its own try block, so a bad month does not cost the day. A segment such as 'xx' or '7x' keeps the width of two, which leaves the day where it is today. The inner length branches for month and day go away, since the outer condition now guarantees the seven characters the month one tested and the ten-character one would wrongly block short dates. The class comment and the remarks on the hour and minute need rewording, because they describe fixed widths and colon removal.

A test should pin down the unpadded dates in each combination, '1984-7-5', '1984-7-15' and '1984-12-5', and the times '9:05', '9:5', '14:5' and '9:05:30'. Next to them belong the cases that must not move: '1984-07-05', '14:05', '1405', '14:05:30', '1984-xx-05', and the rejected '19840705', '1984-07' and '930'. The rejected ones are the most valuable, because a looser length check would break them without disturbing any of the others.

@@ -1,8 +1,9 @@
 /*
  * Captures one row of a database cursor as a summary record: id and place columns are read as they
  * are, and the stored date and time strings are parsed into numeric fields. Parsing is
- * position-based and forgiving: a segment that fails to parse becomes 0, and strings shorter than
- * required leave the fields at their default of 0. The no-argument constructor builds an empty
+ * position-based and forgiving: month, day, hour and minute may have one digit or two, a segment
+ * that fails to parse becomes 0, and strings shorter than required leave the fields at their
+ * default of 0. The no-argument constructor builds an empty
  * record with blank place strings and null date and time text.
  */
 package astro.wheel;
@@ -39,7 +40,12 @@
         city = cursor.getString(cursor.getColumnIndexOrThrow("ville"));
 
         // extract date data
-        if (dateText.length() >= 10) {
+        int monthEnd = segmentEnd(dateText, 5);
+        int dayStart = monthEnd + 1;
+        // Below ten characters a separator must follow the year and a day must be present:
+        // '1984-7-5' is read, '19840705' and '1984-07' are not.
+        if (dateText.length() >= 10
+                || (isSeparator(dateText, 4) && dateText.length() > dayStart)) {
             String val;
             try {
                 val = dateText.substring(0, 4);
@@ -47,42 +53,36 @@
             } catch (Exception ignored) {
                 year = 0;
             }
-            if (dateText.length() >= 7) {
-                try {
-                    val = dateText.substring(5, 7);
-                    month = Integer.parseInt(val);
-                } catch (Exception ignored) {
-                    month = 0;
-                }
-            } else {
+            try {
+                val = dateText.substring(5, monthEnd);
+                month = Integer.parseInt(val);
+            } catch (Exception ignored) {
                 month = 0;
             }
-            if (dateText.length() >= 10) {
-                try {
-                    val = dateText.substring(8, 10);
-                    day = Integer.parseInt(val);
-                } catch (Exception ignored) {
-                    day = 0;
-                }
-            } else {
+            try {
+                val = dateText.substring(dayStart, segmentEnd(dateText, dayStart));
+                day = Integer.parseInt(val);
+            } catch (Exception ignored) {
                 day = 0;
             }
         }
 
         // extract time data
-        if (timeText.length() >= 4) {
+        // Only a colon in second place marks a one-digit hour; '930' stays too short to be read.
+        int hourEnd = timeText.indexOf(':') == 1 ? 1 : 2;
+        if (timeText.length() >= hourEnd + 2) {
             String val;
             try {
-                // The hour comes from the first two characters.
-                val = timeText.substring(0, 2);
+                // The hour comes from the first one or two characters.
+                val = timeText.substring(0, hourEnd);
                 hour = Integer.parseInt(val);
             } catch (Exception ignored) {
                 hour = 0;
             }
             try {
-                // Colons are removed before characters 2–3 are taken, so '14:05' and '1405' both
-                // give minute 5.
-                val = timeText.replace(":", "").substring(2, 4);
+                // A colon right after the hour is skipped, so '14:05' and '1405' both give minute 5.
+                int minuteStart = timeText.startsWith(":", hourEnd) ? hourEnd + 1 : hourEnd;
+                val = timeText.substring(minuteStart, segmentEnd(timeText, minuteStart));
                 minute = Integer.parseInt(val);
             } catch (Exception ignored) {
                 minute = 0;
@@ -103,4 +103,18 @@
         day = 0;
     }
 
+    // End of the segment at start: one character for a digit that stands alone before a separator
+    // or the end of the text, two characters for anything else.
+    private static int segmentEnd(String text, int start) {
+        int next = start + 1;
+        boolean oneDigit = start < text.length()
+                && Character.isDigit(text.charAt(start))
+                && (next == text.length() || isSeparator(text, next));
+        return oneDigit ? next : start + 2;
+    }
+
+    private static boolean isSeparator(String text, int index) {
+        return index < text.length() && !Character.isLetterOrDigit(text.charAt(index));
+    }
+
 }
